The video hero's binding code repeats itself in several places, which makes it harder to change than it needs to be. Every piece of text goes through the same HTML-to-plain-text conversion written out inline. The title and description share the same "set it only if present" shape. The host lookup and the hiding of the host row are mixed into the middle of `setVideo`, and the layout params are fetched and cast twice. Simplify this so each rule is stated once. Everything the view shows, including the fallbacks and which rows are hidden, must stay exactly as it is today.

`setVideo` fills every text view of the tablet hero. Each value that can carry markup is turned into plain text with the same expression, `Html.fromHtml(x).toString()`. It appears four times: for the season and episode header, the title, the dek and the host's full name. The title and dek are also wrapped in the same kind of null check. The view is written only when the value is present, so the layout's own text stays otherwise. Each of these rules shows up once per field instead of once in the class.

The host handling is the densest part. The loop indexes `contributions.get(i)` four times. It asks the resources for the host string on every iteration. It tracks a `hosted` flag that is only read after the loop, where a separate `if (!hosted)` block hides the role, the name and the divider. Those three `setVisibility` calls also mix `View.GONE` with the bare inherited `GONE`. They are the same constant, but the mix reads as if something differs. The rule itself is simple. Only the first contribution whose role equals the host string counts. If it has no contributor or no full name, the search still stops and the row is hidden. The current shape makes that rule hard to see.

I plan to pull the search into a private method that returns the host's full name or null. It walks the list with an enhanced for loop and looks up the host string once before the loop. When it meets the first contribution whose role matches, it returns. It returns null if `getContributor()` is null, and otherwise it returns `full_name`, which may itself be null. If nothing matches, it also returns null. That keeps the early stop exactly as today. In the roles example from the existing comment (writer, host without name, host with name), the second entry matches, the method returns null, and the third entry is never looked at. `setVideo` then becomes a single if/else on that name. One branch sets `R.string.hosted_by` and the plain-text name. The other branch hides the three views, now written uniformly with `View.GONE`. The `hosted` flag goes away because the null result says the same thing.

One alternative is to keep the loop inline and only cache `contributions.get(i)` in a local. That removes some noise but leaves the flag and the break-after-maybe-set structure that makes the loop hard to read. Returning the name makes the "first match wins, even if it is unusable" rule explicit in one `return` per outcome. I keep the comparison as `contribution.role.equals(hostRoleName)` with the role on the left. A contribution with a null role still throws exactly as it does now; this is a refactor and not a place to change failure behaviour.

For the plain-text conversion I add a static helper taking a String and returning the `fromHtml` result as a String. The comment that currently explains what `fromHtml(...).toString()` does on the title line moves onto that helper, because that is where the conversion now lives. A second helper takes a `ViceTextView` and a possibly null string and writes the converted text only when the string is non-null. The title and dek then become one line each. The channel block stays as it is. It writes two views, one of them from a resource and not from HTML, so it does not fit the same shape.

The header line keeps its guard on show, show title and episode. Inside it, `seasonEpisode` is currently declared as null well above the guard and only ever used inside it. I declare it where it is built. The `String.valueOf(episode.episode_number)` step collapses into the concatenation, since string concatenation of the number gives the same digits. For "Night Shift", episode_number 3 and an episode string "Ep ", the present lines build "NIGHT SHIFT | EP 3" and pass it through `fromHtml`. The new lines build the same string and pass it through the same conversion, so showTitle gets "NIGHT SHIFT | EP 3" either way.

In `onFinishInflate`, the hero frame's layout params are fetched and cast twice. One cast is written as the inherited `LayoutParams` and the other as `FrameLayout.LayoutParams`, which inside a FrameLayout subclass is the same type. I fetch them once into a local typed as `FrameLayout.LayoutParams`. I keep `+=` on the top margin and plain assignment on the bottom margin. The comment above still describes that correctly, and the params object is still modified in place as before.

Edge cases I check. With an empty contributions list, the present code never asks for the host string. The new method asks for it once before the loop and finds no match. The result is the same: the row is hidden. With a host whose contributor exists but whose `full_name` is null, the present code skips the setText calls, breaks and leaves `hosted` false. The new method returns that null and the else branch hides the row, which is identical. With a host whose name is "Jane &amp; Co", the present code sets "Jane & Co" on hostName. The new code passes the same string through the same `fromHtml` conversion and gets the same text.

A null title or dek still leaves the layout text untouched, because the helper checks for null before converting. A non-null but empty title is still converted and written, as today, because the check is against null and not against emptiness. The title getter is now called once per `setVideo` instead of twice. It is probably a plain accessor on the model, so that makes no visible difference.

Nothing outside the class should notice. The bound fields, their names and the `@BindView` annotations stay. The generated ViewBinding class that assigns them through `target` keeps compiling. `setVideo` keeps its signature from `VideoHeroInterface`. The new helpers are private, and two are static, so no caller can come to rely on them.

A test for this should pin down the host rule on the three-role example: writer, host without a name, host with a name. The host row and the divider must be GONE, and the third contributor's name must never reach hostName. A second case with a single named host should show "hosted by" and the plain-text name with the divider still visible. For the header, a show, a title and an episode number should produce the upper-cased "TITLE | EP n" line. A null show title should leave showTitle's layout text in place. A null dek should leave descriptionContent untouched.

The constructors also repeat `this.context = context`, but that is a single assignment. Chaining them would risk making the one-argument constructor inflate the layout, which only the two-argument one does today. I leave them alone.

@@ -84,8 +84,9 @@
         // bottom margin is replaced outright.
         ButterKnife.bind(this);
         // Set top and bottom margins, taking into account the status bar and the bottom navigation bar
-        ((LayoutParams) heroFrame.getLayoutParams()).topMargin += ViewHelper.getStatusBarHeight();
-        ((FrameLayout.LayoutParams) heroFrame.getLayoutParams()).bottomMargin = ViewHelper.getNavigationBarHeight();
+        FrameLayout.LayoutParams heroParams = (FrameLayout.LayoutParams) heroFrame.getLayoutParams();
+        heroParams.topMargin += ViewHelper.getStatusBarHeight();
+        heroParams.bottomMargin = ViewHelper.getNavigationBarHeight();
 
         isCollapsed = true;
     }
@@ -105,27 +106,19 @@
         // get contributions list
         ArrayList<Contribution> contributions = (ArrayList<Contribution>) mVideo.getContributions();
 
-        String seasonEpisode = null;
-
         // The header line needs a show, its title and an episode, or showTitle keeps its layout
         // text. Example: show title "Night Shift", episode_number 3 and an episode string "Ep "
         // give "NIGHT SHIFT | EP 3"; any space before the number must come from the string
         // resource.
         if (show != null && show.getTitle() != null && episode != null) {
             String episodeNumber = getResources().getString(R.string.episode);
-            String episodeNumberValue = String.valueOf(episode.episode_number);
-            seasonEpisode = show.getTitle().toUpperCase() + " | " + episodeNumber.toUpperCase() + episodeNumberValue;
-            showTitle.setText(Html.fromHtml(seasonEpisode).toString());
+            String seasonEpisode = show.getTitle().toUpperCase() + " | " + episodeNumber.toUpperCase()
+                    + episode.episode_number;
+            showTitle.setText(toPlainText(seasonEpisode));
         }
 
-        if (mVideo.getTitle() != null) {
-            // Html.fromHtml(...).toString() turns entities such as &amp; into characters and drops
-            // tags, leaving plain text for the view.
-            title.setText(Html.fromHtml(mVideo.getTitle()).toString());
-        }
-        if (mVideo.getDek() != null) {
-            descriptionContent.setText(Html.fromHtml(mVideo.getDek()).toString());
-        }
+        setPlainTextIfPresent(title, mVideo.getTitle());
+        setPlainTextIfPresent(descriptionContent, mVideo.getDek());
 
         if (mVideo.getChannel() != null) {
             // The name and its "on" label are written together, so both are set only when the
@@ -134,30 +127,51 @@
             channelHead.setText(R.string.on);
         }
 
-        // Only the first contribution whose role equals the host string counts; if it has no
-        // contributor or no full name the loop still stops and hosted stays false. Example: roles
-        // [writer, host without name, host with name] hide the host row.
-        boolean hosted = false;
-        for (int i = 0; i < contributions.size(); i++) {
-            if (contributions.get(i).role.equals(getResources().getString(R.string.host))) {
-                if (contributions.get(i).getContributor() != null && contributions.get(i).getContributor().full_name != null) {
-                    hostRole.setText(R.string.hosted_by);
-                    hostName.setText(Html.fromHtml(contributions.get(i).getContributor().full_name).toString());
-                    hosted = true;
-                }
-                break;
-            }
-        }
-
-        // The divider is hidden with the host views so no separator is left standing beside the
-        // channel name alone.
-        if (!hosted) {
+        String hostFullName = findHostFullName(contributions);
+        if (hostFullName != null) {
+            hostRole.setText(R.string.hosted_by);
+            hostName.setText(toPlainText(hostFullName));
+        } else {
+            // The divider is hidden with the host views so no separator is left standing beside the
+            // channel name alone.
             hostRole.setVisibility(View.GONE);
-            hostName.setVisibility(GONE);
+            hostName.setVisibility(View.GONE);
             channelHostDivider.setVisibility(View.GONE);
         }
 
         ratingContent.setText(mVideo.rating);
     }
 
+    /**
+     * Only the first contribution whose role equals the host string counts; if it has no
+     * contributor or no full name the search still stops and null is returned. Example: roles
+     * [writer, host without name, host with name] give null, which hides the host row.
+     */
+    private String findHostFullName(ArrayList<Contribution> contributions) {
+        String hostRoleName = getResources().getString(R.string.host);
+        for (Contribution contribution : contributions) {
+            if (contribution.role.equals(hostRoleName)) {
+                if (contribution.getContributor() == null) {
+                    return null;
+                }
+                return contribution.getContributor().full_name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Html.fromHtml(...).toString() turns entities such as &amp; into characters and drops
+     * tags, leaving plain text for the view.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    private static void setPlainTextIfPresent(ViceTextView view, String html) {
+        if (html != null) {
+            view.setText(toPlainText(html));
+        }
+    }
+
 }
